The area weight and the score range of an evaluation form area can only be read and set as raw text. Anyone who needs them as numbers has to convert the weight and split a range such as "60&80&100" on their own, so each place can treat blanks, stray separators and exponents differently. The area object should offer both values as numbers, for reading and for writing, on top of the same stored text and in the same format. Unset values must read as absent, and text that is not a number must raise a clear error. Existing text access stays as it is.

The two entries at issue are areaWeight and overRange. Today getAreaWeight returns getString("areaWeight") and getOverRange returns getString("overRange"), and the setters pass their String argument straight to setString. The comments beside the getters say as much: no parsing or range check on the weight, and a range that is stored and returned as given and never split. Both are numbers by meaning, yet the object gives no help in getting at the numbers.

The range is the more awkward of the two, because its text has a small grammar. The documentation on the accessor gives the format as scores joined by an ampersand, with the example "60&80&100" for three scores. That knowledge sits only in a comment. Code that wants the scores has to repeat the separator and decide by itself what an empty piece means, and code that builds a range has to join the pieces the same way. The object that owns the entry is the right place for that rule.

What I want is a numeric view over the same two entries, not a new kind of storage. The text stays the only stored form, because saved forms and whatever reads them probably depend on it. So the numeric readers start from getAreaWeight and getOverRange, and the numeric writers finish in setAreaWeight and setOverRange. Nothing is kept beside the text, so the two views cannot drift apart.

The first alternative the code suggests is overloading the existing setters with a BigDecimal version. I reject that because a call such as setAreaWeight(null) compiles today and would become ambiguous between String and BigDecimal. EvaluFormAreaBaseInfo extends this class, so the inherited accessors are part of what it offers too. Changing the return type of the getters would break callers more directly still.

That leaves separate names, and I prefer readAreaWeight, writeAreaWeight, readOverRange and writeOverRange to further get and set pairs. Tools that discover properties through get and set prefixes would treat a new getter as a new property and might start emitting it next to the text. I do not know that anything does this with these objects, but the read and write names avoid the question at no cost and still pair up clearly.

For the number type I choose BigDecimal over double. Weights and scores are decimal values typed by people, and a value such as 0.1 should come back as 0.1. BigDecimal also keeps the scale, so a weight stored as "30.50" reads as 30.50 and is written back as "30.50". A double would turn that into 30.5 and quietly alter the stored text on a simple read and write.

Writing needs one precaution. The ordinary string form of a BigDecimal can contain an exponent: new BigDecimal("1E+2") prints as 1E+2. Existing readers of the text probably do not expect that, so both writers use toPlainString and the entry becomes "100". A null weight passes null on to setAreaWeight, which is what a caller can already do by hand to clear it.

Blank handling has to be the same for both values, so it belongs in one private helper that turns a piece of text into a number. Null, an empty string and a string of spaces all give null, which spares me from relying on what getString returns for an entry that was never set. Surrounding spaces are trimmed before conversion. readAreaWeight passes that null on, so an unset weight remains distinct from a weight of zero.

Text that is present but not numeric is a different case, and returning null for it would hide bad data behind the result for an unset weight. The helper therefore lets a NumberFormatException out, with a message that names the entry and shows the text. For a weight stored as "30%" the message reads "areaWeight is not a number: 30%". The bare exception from BigDecimal would not say which entry was wrong. The text getter still returns "30%" untouched, so a form with such a value can still be displayed.

Taking "60&80&100" as the example, getOverRange gives that one string now and continues to. readOverRange splits it and gives a list of 60, 80 and 100 in that order. For "60&&80&" it gives 60 and 80, since the empty piece in the middle and the one after the last separator carry no score. An unset or empty range gives an empty list instead of null, so a caller can loop over it without a check. I neither sort nor remove duplicates, because the format says nothing about order.

In the other direction, writeOverRange given 60, 80.5 and 1E+2 stores "60&80.5&100". A null or empty list clears the entry by passing null to setOverRange. A null element inside a list is refused with an IllegalArgumentException, since skipping it would store fewer scores than the caller handed over. The text is built completely before setOverRange is called, so a refused list leaves the earlier range in place.

I stop short of judging the numbers. Whether a weight may exceed 100, or whether a score falls inside the range, depends on rules that these entries do not state; the range could be a set of permitted scores or a series of bounds. The comment by the weight getter says there is no range check, and that part remains true. The parts that claim nothing is parsed or split become false, so those two comments change, and the summary at the top of the class mentions the numeric access.

One side effect deserves care. The class implements Serializable, and the start of its body declares no serialVersionUID, so Java derives one that takes the public methods into account. New public methods change the derived value, which means Java-serialized instances would not pass between an old and a new build of the class. Any public addition here has that consequence. It still has to be checked whether such instances are kept or exchanged; if so, both sides should be deployed together. The separator constant and the helper are private and static and do not affect that value.

Tests should pin the stored text as well as the numbers. For the weight: null, "" and "  " read as null, " 30 " reads as 30, "30%" fails with the entry named, and writing 1E+2 leaves "100" behind the text getter. For the range: the three-score example in order, "60&&80&" as two scores, an unset range as an empty list, a round trip through both range methods, clearing with an empty list, and a null element that leaves the previous text intact.

@@ -3,7 +3,8 @@
  * accessors over named entries in the inherited storage. Yes/no flags use YesOrNoEnum stored as an
  * int. areaType, sumScoreRule, rejection and subAreaType store their enum's string value. name and
  * rema are kept per Locale, and performanceRule holds a PerformanceRuleInfo object. seq is an int
- * and the rest, including the weight, score range and area links, are plain strings.
+ * and the rest, including the weight, score range and area links, are plain strings. The weight
+ * and the score range can also be read and written as numbers on top of the same string entries.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -13,10 +14,18 @@
 import com.dornemex.util.TypeConversionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractEvaluFormAreaBaseInfo extends ObjectBaseInfo implements Serializable 
 {
+    /**
+     * 计分范围中分值之间的分隔符
+     */
+    private static final String OVER_RANGE_SEPARATOR = "&";
+
     public AbstractEvaluFormAreaBaseInfo()
     {
         // The no-argument constructor names "id" as the primary key field.
@@ -159,8 +168,8 @@
      */
     public String getAreaWeight()
     {
-        // The weight is kept as a String, not a number, and this class does no parsing or range
-        // check on it.
+        // The weight is kept as a String, not a number. readAreaWeight and writeAreaWeight below
+        // convert the same entry, and nothing in this class checks its range.
         return getString("areaWeight");
     }
     /**
@@ -170,6 +179,22 @@
     public void setAreaWeight(String item)
     {
         setString("areaWeight", item);
+    }
+    /**
+     * 以数值形式获取权重,未设置时返回null
+     */
+    public BigDecimal readAreaWeight()
+    {
+        return parseNumber("areaWeight", getAreaWeight());
+    }
+    /**
+     * 以数值形式设置权重,传入null时清空
+     * @param item
+     */
+    public void writeAreaWeight(BigDecimal item)
+    {
+        // toPlainString keeps an exponent such as 1E+2 out of the stored text.
+        setAreaWeight(item == null ? null : item.toPlainString());
     }
     /**
      * 获取是否能为负得分
@@ -337,8 +362,8 @@
      */
     public String getOverRange()
     {
-        // The range is a single string, for example "60&80&100" for three scores. This class
-        // stores and returns it as given and never splits it.
+        // The range is a single string, for example "60&80&100" for three scores. It is returned
+        // whole here, and readOverRange below splits it into numbers.
         return getString("overRange");
     }
     /**
@@ -348,6 +373,48 @@
     public void setOverRange(String item)
     {
         setString("overRange", item);
+    }
+    /**
+     * 以数值列表形式获取计分范围,未设置时返回空列表
+     */
+    public List<BigDecimal> readOverRange()
+    {
+        List<BigDecimal> scores = new ArrayList<BigDecimal>();
+        String range = getOverRange();
+        if (range == null) {
+            return scores;
+        }
+        // Empty pieces, as in "60&&80&", hold no score and are passed over.
+        for (String piece : range.split(OVER_RANGE_SEPARATOR)) {
+            BigDecimal score = parseNumber("overRange", piece);
+            if (score != null) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+    /**
+     * 以数值列表形式设置计分范围,传入null或空列表时清空
+     * @param scores
+     */
+    public void writeOverRange(List<BigDecimal> scores)
+    {
+        if (scores == null || scores.isEmpty()) {
+            setOverRange(null);
+            return;
+        }
+        // The text is complete before it is stored, so a refused list leaves the old range alone.
+        StringBuilder range = new StringBuilder();
+        for (BigDecimal score : scores) {
+            if (score == null) {
+                throw new IllegalArgumentException("overRange cannot hold a null score");
+            }
+            if (range.length() > 0) {
+                range.append(OVER_RANGE_SEPARATOR);
+            }
+            range.append(score.toPlainString());
+        }
+        setOverRange(range.toString());
     }
     /**
      * 获取子区域类型
@@ -464,6 +531,23 @@
     {
         setString("targetAddSubDown", item);
     }
+    /**
+     * 将文本转换为数值,空白文本返回null
+     * @param entry
+     * @param text
+     */
+    private static BigDecimal parseNumber(String entry, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Thrown again with the entry name, which the BigDecimal message does not give.
+            throw new NumberFormatException(entry + " is not a number: " + text);
+        }
+    }
     public BOSObjectType getBOSType()
     {
         // A new BOSObjectType is built on each call from a fixed identifier literal.
